LoadingHandler counts loading calls per tag, but all an observer can see is one combined state. When two operations run under different tags, a screen cannot tell which one is still running, so it can only show one loading UI for everything.

Observers should be able to follow the loading state of a single tag, read-only like the combined state. They should learn the tag's current state even if it started loading before they asked, and nested calls on a tag should not notify them again. The combined state must behave exactly as it does today.

The handler already knows more than it tells. `_loadingTags` maps each tag to the number of open calls, but the only thing published from it is `_loadingTags.isNotEmpty()`, posted to `_isLoading`. The tag is dropped at that point. An observer of `isLoading` learns that something is running, never what.

Take `showLoading("a")` followed by `showLoading("b")`. The map holds a count of 1 for each tag, and `isLoading` is true. When the last hold on "a" is released, that tag is removed and the map holds only "b", so `isNotEmpty()` is still true. The part of the screen that waits for "a" has no way to learn that its work is finished. With a state per tag, the observer of "a" gets false at that moment, while `isLoading` correctly stays true because of "b".

The smallest interface that solves this is a function that takes a tag and returns a `LiveData<Boolean>`, which I call `isTagLoading`. The alternative that the code suggests is to publish the whole tag map as one `LiveData`. I decide against that: every observer would be woken for every tag, each would have to filter for itself, and the counts, which are an internal detail, would become part of the public interface. Giving each part of a screen its own handler would also separate the states, but then nobody would have the combined one.

The states live in a second map, `_tagStates`, from tag to `MutableLiveData<Boolean>`. An entry is created only when somebody requests that tag, so a handler whose users only care about `isLoading` allocates nothing extra beyond the empty map. Entries stay for the lifetime of the handler, which means that repeated requests for one tag return the same instance. That suits tags that are a small fixed set of names, as they probably are. It would be a poor fit for tags built from changing ids, so the KDoc says so.

A tag that is already loading when it is first requested needs care. If the new `LiveData` stayed empty until the next change, a late observer would miss a load in progress. I therefore post `_loadingTags.containsKey(tag)` when the entry is created. After one `showLoading("a")`, the first `isTagLoading("a")` gets true, and a tag that was never shown gets false. Because this is a post, reading `value` immediately after the request can still give null; an observer simply receives the value once it has been delivered. I use `postValue` here because the request may come from any thread, the same reason the combined state already gives for using it.

Next is when to notify. The combined state is posted on every `showLoading` call, even when the value does not change, and I leave that alone because existing observers may depend on it. For a single tag I want an update only when the tag starts or stops loading. The obvious check, comparing with the `LiveData`'s current `value`, is unreliable: a posted value may still be waiting for the main thread, so `value` can be out of date. The counts are always exact under the lock, so I use them instead. In `showLoading` the tag starts when `currentValue` is 0, and in `hideLoading` it stops in the branch for 1, right after the removal.

With "a" requested up front, the sequence is easy to follow. The request posts false. The first `showLoading("a")` sees `currentValue` 0, stores 1 and posts true to the tag. The second sees 1, stores 2 and posts only the combined state. A hide at count 2 does not reach the branch for 1, so the tag's observer hears nothing. The hide at count 1 removes the tag, and `containsKey("a")` then gives false, which is posted.

Locking matters in the new function too. Looking up the counts and registering the new entry have to happen as one step. Otherwise a `showLoading` on another thread could fall between the two, find no entry to update, and leave the new state saying false while the tag is loading. `isTagLoading` therefore synchronizes on the same object as `showLoading` and `hideLoading`. Rapid changes can still be merged by `postValue`, so a very short load may reach the observer only as its final false. The combined state already has that property.

Nothing changes for code that never asks for a tag. Callers create `LoadingHandler()` without arguments, show and hide "a", and also hide a tag called "unknown" that was never shown. All of that keeps working, because `updateTagState` uses a safe call and does nothing when the tag has no entry. The class KDoc and the one on `isLoading` should now say which scope each state covers, since a reader has two to choose from.

Tests should pin down a few things, with posted values executed immediately. "a" turns false while "b" keeps `isLoading` true. A tag requested in the middle of a load starts at true, and one never shown starts at false. Two shows followed by two hides deliver exactly one true and one false after the initial value. Hiding an unknown tag that is being observed sends its observer nothing further. Two requests for the same tag return the same instance.

@@ -5,6 +5,10 @@
 
 /**
  * Loading state container. Activities observing this handler can pipe state to a loading UI.
+ *
+ * Two scopes can be observed:
+ * - [isLoading] covers the whole handler and is true while at least one tag is loading.
+ * - [isTagLoading] covers a single tag, for screens where only one part has to react.
  *
  * @constructor Creates a [LoadingHandler] instance.
  */
@@ -17,12 +21,19 @@
     private val _loadingTags = mutableMapOf<String, Int>()
 
     /**
+     * Stores the loading state of each requested tag. An entry is created the first time a tag is
+     * requested through [isTagLoading] and is kept as long as this handler.
+     */
+    private val _tagStates = mutableMapOf<String, MutableLiveData<Boolean>>()
+
+    /**
      * Current loading state.
      */
     private val _isLoading = MutableLiveData<Boolean>()
 
     /**
      * Current loading state exposure. We need to do this so that the observer cannot make changes to the value.
+     * All tags are taken together here, see [isTagLoading] for the state of a single tag.
      */
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -50,6 +61,40 @@
     }
 
     /**
+     * Updates the state of a single tag. Does nothing if that tag was never requested.
+     *
+     * Must be called inside the synchronized block that changed the tag, and only when the tag
+     * starts or stops loading.
+     *
+     * @param tag Tag to be updated.
+     */
+    private fun updateTagState(tag : String) {
+        _tagStates[tag]?.postValue(_loadingTags.containsKey(tag))
+    }
+
+    /**
+     * Exposes the loading state of a single tag. Observers are notified when the tag starts or
+     * stops loading, but not for nested calls in between.
+     *
+     * The current state is posted on the first request, so a tag that is already loading is
+     * reported as such. Requesting the same tag again returns the same instance. States are never
+     * discarded, so use a fixed set of tags rather than generated ones.
+     *
+     * @param tag Tag to be observed.
+     * @return Loading state of the tag.
+     */
+    fun isTagLoading(tag : String): LiveData<Boolean> {
+        //Prevent the tag from changing between reading its state and storing the new entry
+        synchronized(this) {
+            return _tagStates.getOrPut(tag) {
+                val tagState = MutableLiveData<Boolean>()
+                tagState.postValue(_loadingTags.containsKey(tag))
+                tagState
+            }
+        }
+    }
+
+    /**
      * Adds a loading tag to current pool.
      *
      * @param tag Tags to be added.
@@ -61,6 +106,10 @@
             // two shows and one hide of "a" still report loading.
             val currentValue = _loadingTags[tag] ?: 0
             _loadingTags[tag] = (currentValue + 1)
+            if (currentValue == 0) {
+                // Only the first call starts the tag, nested calls leave its state unchanged.
+                updateTagState(tag)
+            }
             updateLoadingState()
         }
     }
@@ -82,6 +131,8 @@
                 1 -> {
                     //Remove tag stack
                     _loadingTags.remove(tag)
+                    //Last call released, the tag has stopped loading
+                    updateTagState(tag)
                 }
                 else -> {
                     //Decrement stack
